Searching the recycle list only works through the on-screen confirm button. The keyboard's own search or Enter key does nothing useful, and opening the panel does not put the cursor in the box or raise the keyboard. If the box is left blank and confirmed, the screen shows the clear button beside an empty keyword, as if a filter were active. The box can also still hold text from an earlier panel that was dismissed without confirming.

Searching should work from the keyboard alone. Opening the panel should start from the active keyword, ready to type, and a blank confirm should simply remove the filter.

Today the search panel is driven entirely by clicks. The ll_search case in onClick toggles select_search_stype between 1 and 2 and shows or hides icSearch. Opening the panel does nothing else: the input box gets no focus, no keyboard is raised and its text is left as it was. The tv_search_ok case reads the trimmed text of ed_pop_vaccine into searchContent. It hides the search icon, shows ll_clear, writes searchContent into tv_searchContent, sets pageNum to 1 and dialogFlag to 2, and calls getList. The ll_clear case undoes the visible part of that and reloads page 1 with an empty name. No listener sits on the input box itself, so pressing the keyboard's action key only does whatever the default does for that box, and it never triggers a search.

That leaves three gaps, and all of them come from how searching behaves at the keyboard. First, after tapping the search icon, the user has to tap into the box before typing, because nothing focuses it. Second, after typing, the user has to reach back to the on-screen confirm button, because the keyboard's search key is not wired to anything. Third, the confirm path treats a blank input as a real keyword. With an active filter "abc", clearing the box and confirming sets searchContent to "" and sends name "" with pn "1". That part is right. But it also hides ll_searchIcon, shows ll_clear and sets tv_searchContent to "". So the user sees a clear button next to an empty label, as though some filter were still applied, even though the request carried none.

There is a quieter inconsistency as well. Tapping the blank area, v_pop_empty, or pressing back closes the panel without touching ed_pop_vaccine. If the user types "xyz" and dismisses the panel, the label still reads the active "abc", but reopening shows "xyz". The box and the active filter drift apart.

I want the panel to be usable from the keyboard end to end. Opening it should put the active keyword into the box with the cursor at its end, focus the box and raise the keyboard. The keyboard should show a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what tv_search_ok does. Confirming a blank box should land in the same state that the clear button produces.

To avoid a third copy of the confirm logic, I am pulling the bodies of the tv_search_ok and ll_clear cases out into two private methods, confirmSearch and clearSearch. The editor action listener and the click cases then both call them. The sequence of hiding the panel, setting select_search_stype to 1, setting icSearch to GONE and calling hideKeyboard appears in the ll_search else branch, in v_pop_empty, in clear and in confirm. It moves into closeSearchPanel, so every path that hides the panel still resets select_search_stype to 1, as its javadoc promises. dispatchKeyEvent has the same three statements in a different order. That method is not part of this feature, so I leave it as it is.

The blank case could instead be handled by ignoring the confirm and leaving the panel open. But the existing code already sends name "" for a blank confirm, so the user clearly can reach an unfiltered list that way. Routing a blank confirm to clearSearch keeps exactly that request: pageNum 1, searchContent "", dialogFlag 2. It only corrects what the header row shows and also empties tv_searchContent and ed_pop_vaccine. It also means someone who deletes the keyword and presses search on the keyboard gets the result they obviously meant. Inside confirmSearch, I read and trim the input before closing the panel. The order of the remaining assignments follows the old tv_search_ok case statement by statement, and clearSearch does the same for the old ll_clear case. Neither the request built in getList nor the dialogFlag values change.

For the keyboard, I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key rather than a newline key. The listener reacts to IME_ACTION_SEARCH directly. For a hardware Enter, TextView hands the listener IME_NULL together with the key event, and it can do so for both the down and the up event. Acting on both would fire two identical page-1 requests, so the listener confirms only on ACTION_DOWN and returns true for both, which stops the up event from doing anything further. Any other action id returns false and keeps default behaviour. Because of the single-line flag, the box can no longer hold a newline. Before, a newline would have been trimmed only at the ends, so a keyword with an embedded line break was reachable. Losing that is intended.

Raising the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That adds imports for Context, EditorInfo and InputMethodManager. showSoftInput called in the same frame that icSearch becomes visible often does nothing, because the box is not yet laid out. So I request focus immediately and post the showSoftInput call to the box, which lets it run after the visibility change has been processed. I use SHOW_IMPLICIT so the keyboard closes normally with the hideKeyboard call that every close path already makes. I am not adding a showKeyboard-style name, because the base class probably has its own keyboard helpers, and a clash there would be confusing. The new method is openSearchInput and stays private.

Prefilling the box on open is a visible change. A user who typed into the box and dismissed the panel without confirming will now find the active keyword there again instead of the abandoned text. I think that is the correct trade, since the box then always starts from what the list is actually filtered by. Setting the selection to searchContent.length() is safe because searchContent is never null. It is initialised to "" and only ever set to "" or to a trimmed string.

Comments need to follow the code. The class header says search, clear, pull-down and so on adjust state before calling getList. I extend it to say that the keyboard's search key confirms like the button and that a blank confirm acts as clear. The comment above the tv_search_ok case describes the confirm path, so it moves onto confirmSearch along with the blank rule, and the case comment shrinks to a pointer. The ll_clear comment moves onto clearSearch. The tv_search_empty remark in initView stays true, because that button still has its click registered.

Two examples. With searchContent "abc" active, opening the panel currently leaves ed_pop_vaccine holding whatever was last typed, unfocused. With the new lines it holds "abc", has the cursor after the "c", and the keyboard comes up. With the box then emptied and the search key pressed, the present code does nothing on the key, and the confirm button would show ll_clear with an empty label after sending name "". The new code sends the same name "", pn "1" request with dialogFlag 2, but shows ll_searchIcon again, hides ll_clear, and leaves both text fields empty.

A test should pin down several things. Confirming "  abc  " through the editor action sends name "abc" and shows ll_clear with "abc". A hardware Enter down-and-up pair produces exactly one request. Confirming blank input after a search leaves ll_clear gone, ll_searchIcon visible and searchContent empty. Reopening the panel after typing unconfirmed text restores the active keyword in the box. In every close path select_search_stype should end at 1, so that the back key still finishes the screen when the panel is shut.

@@ -5,17 +5,22 @@
  * processSuccessResult parses the reply into getList and hands off to the handler, which merges
  * that page into list and sets the pull modes. Search, clear, pull-down, pull-up and a RESULT_OK
  * return from the detail screen each adjust pageNum, searchContent and dialogFlag before calling
- * getList. select_search_stype tracks whether the search panel is open, and the back key closes
- * that panel before it closes the screen.
+ * getList. The keyboard's search key (or Enter) confirms a search like the confirm button, and
+ * confirming a blank input removes the filter as clear does. Opening the search panel puts the
+ * active keyword in the input box, focuses it and raises the keyboard. select_search_stype tracks
+ * whether the search panel is open, and the back key closes that panel before it closes the screen.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +87,10 @@
         icSearch = this.findViewById(R.id.ic_search);
         v_pop_empty = this.findViewById(R.id.v_pop_empty);
         ed_pop_vaccine = (EditText) this.findViewById(R.id.ed_pop_vaccine);
+        // A single-line box with a search action, so the keyboard shows a search key instead of
+        // starting a new line.
+        ed_pop_vaccine.setSingleLine(true);
+        ed_pop_vaccine.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_search_ok = (TextView) this.findViewById(R.id.tv_search_ok);
         tv_search_empty = (TextView) this.findViewById(R.id.tv_search_empty);
         // The blank button in the search panel is hidden on this screen, although initEvent still
@@ -206,6 +215,25 @@
         v_pop_empty.setOnClickListener(this);
         tv_search_ok.setOnClickListener(this);
         tv_search_empty.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, confirms like tv_search_ok.
+        // Enter may be reported on both key down and key up, so only key down confirms and both
+        // are consumed, which keeps it to one request.
+        ed_pop_vaccine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPullRefreshListView.setOnRefreshListener(this);
         // position - 1 converts the list view position to an index in list, treating position 0 as
         // a non-data row. The record's fields go into extras, and the detail screen starts with
@@ -246,26 +274,13 @@
                 if (select_search_stype == 1) {
                     select_search_stype = 2;
                     icSearch.setVisibility(View.VISIBLE);
+                    openSearchInput();
                 } else {
-                    select_search_stype = 1;
-                    icSearch.setVisibility(View.GONE);
-                    hideKeyboard();
+                    closeSearchPanel();
                 }
                 break;
-            // Clearing restores the search icon, empties both text fields and reloads page 1 with
-            // no name filter.
             case R.id.ll_clear:
-                ll_clear.setVisibility(View.GONE);
-                ll_searchIcon.setVisibility(View.VISIBLE);
-                tv_searchContent.setText("");
-                ed_pop_vaccine.setText("");
-                select_search_stype = 1;
-                icSearch.setVisibility(View.GONE);
-                hideKeyboard();
-                pageNum = 1;
-                searchContent = "";
-                dialogFlag = 2;
-                getList();
+                clearSearch();
                 break;
             // Retries with pageNum, searchContent and dialogFlag left unchanged.
             case R.id.bt_reload:
@@ -274,28 +289,78 @@
             case R.id.ll_left:
                 finish();
                 break;
-            // Confirming takes the trimmed input as the filter, shows it with the clear button in
-            // place of the search icon, and reloads from page 1.
+            // The keyboard's search key takes the same path through confirmSearch.
             case R.id.tv_search_ok:
-                select_search_stype = 1;
-                icSearch.setVisibility(View.GONE);
-                hideKeyboard();
-                pageNum = 1;
-                searchContent = ed_pop_vaccine.getText().toString().trim();
-                ll_searchIcon.setVisibility(View.GONE);
-                ll_clear.setVisibility(View.VISIBLE);
-                tv_searchContent.setText(searchContent);
-                dialogFlag = 2;
-                getList();
+                confirmSearch();
                 break;
             case R.id.v_pop_empty:
-                select_search_stype = 1;
-                icSearch.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearchPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the search panel and the keyboard and marks the panel as closed.
+     */
+    private void closeSearchPanel() {
+        select_search_stype = 1;
+        icSearch.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the active keyword into the input box with the cursor at its end, focuses the box and
+     * raises the keyboard once the panel has been laid out.
+     */
+    private void openSearchInput() {
+        ed_pop_vaccine.setText(searchContent);
+        ed_pop_vaccine.setSelection(searchContent.length());
+        ed_pop_vaccine.requestFocus();
+        ed_pop_vaccine.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(ed_pop_vaccine, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed input as the filter, shows it with the clear button in place of the
+     * search icon, and reloads from page 1. A blank input removes the filter as clearSearch does
+     * instead of showing an empty keyword beside the clear button.
+     */
+    private void confirmSearch() {
+        String input = ed_pop_vaccine.getText().toString().trim();
+        if (input.length() == 0) {
+            clearSearch();
+            return;
+        }
+        closeSearchPanel();
+        pageNum = 1;
+        searchContent = input;
+        ll_searchIcon.setVisibility(View.GONE);
+        ll_clear.setVisibility(View.VISIBLE);
+        tv_searchContent.setText(searchContent);
+        dialogFlag = 2;
+        getList();
+    }
+
+    /**
+     * Restores the search icon, empties both text fields and reloads page 1 with no name filter.
+     */
+    private void clearSearch() {
+        ll_clear.setVisibility(View.GONE);
+        ll_searchIcon.setVisibility(View.VISIBLE);
+        tv_searchContent.setText("");
+        ed_pop_vaccine.setText("");
+        closeSearchPanel();
+        pageNum = 1;
+        searchContent = "";
+        dialogFlag = 2;
+        getList();
     }
 
     /**
